The converter tests only check a well-formed body and a body with trailing content. Nothing shows what happens when a response body is cut short, as with a dropped connection or a truncated reply. A cut-off body must fail the conversion with a parse or I/O error rather than quietly yield a half-filled Reading. A test should pin that down.

The annotated-body test builds a response converter from `converters.responseBodyConverter` for `Reading`. It feeds it one good body, `{"device_name":"pad"}`, and checks that `deviceName` becomes "pad" and `updates` becomes 1. It then feeds a body holding two JSON values and expects an `IOException` or a `JsonIOException`. That covers too much input but not too little. A body that ends in the middle of an object is the ordinary failure of a real network read, and nothing shows how the converter treats it. If it ever caught the end-of-input error and returned whatever it had bound so far, callers would get a `Reading` with a null `deviceName` and an `onUpdate` already fired on a half-read object.

Gson's streaming reader signals a document that ends early with an `EOFException` or a `MalformedJsonException`, both of them `IOException`s. If the converter goes through `Gson.fromJson`, the same failure comes out as a `JsonSyntaxException` instead. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so I catch `java.io.IOException | JsonParseException`. That accepts every honest way of rejecting the body. A returned value is still caught, because the `fail` after `convert` throws an `AssertionError` that this catch does not swallow. I leave the existing test's catch as it is, since widening it would loosen its check.

I pick three truncations that stop at different points. `{"device_name":` stops after a name with no value. `{"device_name":"pa` stops inside a string. `{` stops right after the object opens. Under the present tests none of these bodies is ever converted, so a converter that returned a partial `Reading` for them would pass the whole class. With the new case, each must make `convert` throw, and the failure message names the offending body. I avoid an empty body and a body that is not JSON at all. Gson is allowed to return null for an empty document, and a lenient reader may read a bare word as a string. Either case would pin behaviour that depends on how the converter is wired rather than on what it must guarantee.

The new method builds its own unused-URL `Retrofit` and its own reader, the same way the existing test does. I don't pull that setup into a shared helper, because it would mean reshaping the existing test for no functional gain. The loop keeps the three bodies in one place, so adding another truncation later is a one-string change. The only other change needed is an import for `JsonParseException`.

What the test pins down is simple. None of the three bodies, each ending before its JSON value is complete, converts successfully.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quaroza.security.data.AuthResponse;
 import com.quaroza.security.data.AuthResponseKt;
 
@@ -128,4 +129,25 @@
             // the whole body must be one JSON value
         }
     }
+
+    @Test
+    public void truncatedBodiesFailInsteadOfYieldingPartialReadings() throws Exception {
+        // As above, this instance is used for no request.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+        MediaType json = MediaType.parse("application/json");
+        @SuppressWarnings("unchecked")
+        retrofit2.Converter<ResponseBody, Reading> reader = (retrofit2.Converter<ResponseBody, Reading>)
+                converters.responseBodyConverter(Reading.class, new java.lang.annotation.Annotation[0], retrofit);
+
+        // Bodies cut short after a name, inside a string, and right after the opening brace.
+        String[] truncated = {"{\"device_name\":", "{\"device_name\":\"pa", "{"};
+        for (String body : truncated) {
+            try {
+                reader.convert(ResponseBody.create(json, body));
+                fail("truncated body must fail: " + body);
+            } catch (java.io.IOException | JsonParseException expected) {
+                // a body that ends early is not a Reading
+            }
+        }
+    }
 }
